The friends list is parsed on the main thread. When the friend-list reply arrives, the whole JSON body is turned into objects and copied into the list on the UI thread. For a user with many friends this can stall scrolling and taps right when the screen is drawing.

Parsing should happen in the background, and only the final refill and refresh of the list should run on the UI thread. When several requests are in flight, an older reply that arrives late must not replace a newer one. A reply that lands after the screen is gone must be ignored.

Today initFriends shows a progress dialog and posts the school id and stored user id to the friend-list service. The Success callback then does everything in one place. It closes the dialog, builds a new Gson, parses the whole body into a ServicesInfo and logs the code. If the code is 1, it clears the list, copies in getData() and notifies servicesAdapter. The callback calls closeDialog and notifyDataSetChanged directly, so it almost certainly runs on the main thread. That means the costliest step, reflective Gson parsing of every friend entry, also runs on the main thread. The friend list is the one payload here whose size grows with the user. That parse is the part of this screen whose cost grows, and it sits on the UI thread.

I want to split the callback in two. Parsing and the code check move to a worker thread. Only the three lines that touch the adapter's data run back on the main thread: clear, addAll and notifyDataSetChanged. The list field must only be mutated on the main thread, because servicesAdapter and the onItemClick handler read it there. So the worker builds its own ArrayList from getData(), and the main thread only swaps its contents into list. The comment on the list field says it is filled in place so the adapter keeps seeing current data. That stays true, and I extend it to say the list is only touched on the main thread.

For the hop back I post to friends_lv rather than keeping a Handler. The view is already a field, it is set in initView, and initData probably runs after it. View.post runs the runnable on the UI thread, and it needs no new field or lifecycle handling. For the worker I start one short-lived thread per reply, lowered to background priority with android.os.Process. An executor would keep a thread alive for the life of the fragment, and I would need a shutdown point that this class does not have today. Replies come once per initFriends call, so spawning a thread per reply costs little next to the parse it offloads. The new import of android.os.Process shadows java.lang.Process. Nothing in this class uses the latter, so that is harmless.

Moving the work off the main thread creates an ordering question the current code never faced. Today two replies are applied in arrival order on one thread, and whichever arrives last wins. With background parsing, a small newer reply can finish before a large older one. I add an int, friendsRequest, that is incremented on the main thread each time initFriends runs. Each request captures its own number. The posted runnable applies data only if that number still equals friendsRequest. The counter is written and read only on the main thread, so it needs no volatile or locking. I also check isAdded() in the runnable, so a reply that finishes after the fragment is detached does not touch an adapter nobody shows.

The dialog handling stays as it is. closeDialog is still the first call in Success and is still called in the Error callback. The dialog therefore closes as soon as the network part is done, not after parsing. That matches today's timing from the user's point of view. The error path, its log line and its toast are unchanged.

The behaviour on bad input stays close to today's. A body that is not valid JSON still makes fromJson throw. A null body still makes the getCode call throw. A missing data array still throws, now from the ArrayList constructor instead of addAll. The only difference is that these throw on the worker thread. Uncaught there, they still reach the default handler, as they would have on the main thread. Any code other than 1 still returns without touching the list, so the existing comment about the numeric comparison still holds. I move it along with the check.

Take a reply of {"code":1,"data":[…]} with a few hundred friends. Under the present lines, the main thread parses every entry, then clears and refills list and notifies the adapter, all in one go. Under the new lines, the main thread only closes the dialog and starts the worker. The worker parses and copies the entries, and a single posted runnable refills list and notifies the adapter. A reply with code 0 changes nothing in either case.

Now suppose initFriends runs twice, giving requests 1 and 2, and the reply for 2 finishes parsing first. Under the new lines its runnable sees 2 == friendsRequest and fills the list. When request 1 finishes later, 1 != 2, so it is dropped and the list keeps the newer friends. Under the present lines there is no such check, and whichever callback fires second overwrites the list.

Nothing outside this class has to change. MainActivity only constructs the fragment, and no public names or request parameters change. The service path, school_id and user_id are posted exactly as before. The targetId built on item click is untouched.

A test should pin down three things. First, a code-1 reply ends with list holding exactly the parsed entries and the adapter notified once, on the main thread. Second, a non-1 code leaves list unchanged. Third, when an older reply completes after a newer one, the list ends up with the newer reply's entries. A check that no parse runs on the main looper would also guard against this slipping back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +34,14 @@
     private ServicesAdapter servicesAdapter;
     /**
      * Filled in place with clear and addAll so the adapter built in initView keeps seeing the
-     * current data.
+     * current data. Only touched on the main thread; replies are parsed on a worker thread.
      */
     private List<ServicesInfo.DataBean> list=new ArrayList<>();
+    /**
+     * Bumped on the main thread for every request, so an older reply that finishes parsing late
+     * cannot overwrite a newer one.
+     */
+    private int friendsRequest;
     private SharedPreferences sharedPreferences;
     @Override
     public View initView() {
@@ -71,6 +77,7 @@
     //获取数据
     private void initFriends() {
 
+        final int request=++friendsRequest;
         Utils.showProgressDialog(context);
         new HttpBuilder("Service/getFriendList")
                 .params("school_id","55")
@@ -80,16 +87,7 @@
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
-                        Gson gson=new Gson();
-                        ServicesInfo  servicesInfo =gson.fromJson(model, ServicesInfo.class);
-                        Log.e("===frirnds",""+ servicesInfo.getCode());
-                        // Here the code is compared as a number; any other value leaves the list
-                        // as it was.
-                        if (servicesInfo.getCode()==1){
-                            list.clear();
-                            list.addAll(servicesInfo.getData());
-                            servicesAdapter.notifyDataSetChanged();
-                        }
+                        parseFriends(model, request);
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
@@ -104,4 +102,37 @@
                 })
                 .post();
     }
+
+    // Parsing the whole friend list with Gson runs off the main thread so a long list does not
+    // stall the UI; only the refill of list and the adapter notification go back to it.
+    private void parseFriends(final String model, final int request) {
+        Thread parser=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Gson gson=new Gson();
+                ServicesInfo  servicesInfo =gson.fromJson(model, ServicesInfo.class);
+                Log.e("===frirnds",""+ servicesInfo.getCode());
+                // Here the code is compared as a number; any other value leaves the list
+                // as it was.
+                if (servicesInfo.getCode()!=1){
+                    return;
+                }
+                final List<ServicesInfo.DataBean> data=new ArrayList<>(servicesInfo.getData());
+                friends_lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has been sent, or the fragment is gone: drop this reply.
+                        if (request!=friendsRequest || !isAdded()){
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(data);
+                        servicesAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "friends-parse");
+        parser.start();
+    }
 }
